The dialog builds the same "music" argument bundle twice: once when it is created and again when it hands the song to the editor. If one copy changes, the detail and edit dialogs could quietly stop agreeing. Build it in one place.

Two places in this dialog fill a Bundle by hand with `putSerializable("music", ...)`. `newInstance` does it for the detail dialog itself. `onClick` does it again when the ok button opens `MusicEditDialog`. Each copy creates the Bundle, puts the music under the literal key, and passes it to `setArguments`. The lines are identical apart from the receiver and which music reference is used. The key is a bare string each time, so a rename or typo in one copy would not be caught by the compiler. The editor would then probably get null arguments while the detail view still works.

I want a single private static helper, `musicArguments(Music)`, that returns the filled Bundle. Both `newInstance` and the ok branch of `onClick` will call it with `setArguments(musicArguments(...))`. I considered a `newInstance` factory on `MusicEditDialog` instead. That would touch another class, and I can't be sure such a method exists, so I keep the sharing inside this file. The doc comment on `newInstance` describes the key, so it moves to the helper. There it also says that `MusicEditDialog` probably reads the same key back, as the class header already claims. `onCreateView` still reads `getSerializable("music")` unchanged. Pulling that literal into a constant too would spread the change into a third place for little gain.

Behaviour must not change. For a music passed to `newInstance`, the arguments before and after are a Bundle with exactly one entry: key "music" mapped to that instance. Pressing ok gives the editor a fresh Bundle holding `this.music` under "music", exactly as now. Dismiss still runs first, and cancel still only dismisses. The helper returns a new Bundle on every call, so the two dialogs never share one mutable arguments object, which is what the current code does as well. If `this.music` were null, the editor would get a Bundle with a null entry, just as today.

A test should check two things. Opening the detail dialog through `newInstance` must still fill the name, album and other fields. Clicking `dialog_button_ok` must then open `MusicEditDialog` with the same song under "music". The existing song-actions test already clicks that button on the detail dialog, so it covers the handoff path.

@@ -27,9 +27,7 @@
         dismiss();
         if (view.getId() == R.id.dialog_button_ok) {
             MusicEditDialog musicEditDialog = new MusicEditDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("music", this.music);
-            musicEditDialog.setArguments(bundle);
+            musicEditDialog.setArguments(musicArguments(this.music));
             musicEditDialog.show(this.activity.getSupportFragmentManager(), null);
         }
     }
@@ -56,14 +54,18 @@
         return view;
     }
 
-    /**
-     * Puts the music under the "music" key read back by onCreateView.
-     */
     public static MusicDetailDialog newInstance(Music music) {
         MusicDetailDialog musicDetailDialog = new MusicDetailDialog();
+        musicDetailDialog.setArguments(musicArguments(music));
+        return musicDetailDialog;
+    }
+
+    /**
+     * Puts the music under the "music" key, which onCreateView here and MusicEditDialog both read back.
+     */
+    private static Bundle musicArguments(Music music) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("music", music);
-        musicDetailDialog.setArguments(bundle);
-        return musicDetailDialog;
+        return bundle;
     }
 }
